Searching for a comedian only works if the text is typed exactly as a stretch of the stored name. "Wong Ali", a doubled space or a missing accent finds nothing, and hits inside a word are listed ahead of names that start with the text. Text typed while the list is loading is ignored once the list arrives.

Search should accept words in any order, ignore accents and extra spaces, put the closest names first, and apply to a freshly loaded list. Blank text shows everyone. Suggesting a name that is blank or already listed should show a message instead of being sent.

The searchText setter decides what the screen gets. An empty text republishes data as it is, and any other text keeps the users whose lowercased name contains the lowercased text as one unbroken substring. That handles case, but nothing else about how people type names. The order of the words, the number of spaces and the accents must all agree with the stored name, or the user drops out of the results.

With Ali Wong and Bill Burr in the cache, typing "Wong Ali" asks whether "ali wong" contains "wong ali". It does not, so comedians receives an empty list although the comedian is there. "Burr " with a trailing space fails in the same way, because nothing follows "burr" in "bill burr". A phone keyboard can easily add such a space after a completed word, so this is an ordinary case and not an exotic one.

There is a second gap in the success callback of searchComedian. It stores the users and then publishes Event(data) without looking at searchText. If the user types "BU" while the request is running, the setter filters an empty cache, and the callback later shows every name while the text still says "BU". The next keystroke repairs the screen, but until then the text and the list disagree. Both paths should therefore publish through one function that always reads the current searchText.

For the matching itself I split the text and the name into words and require every typed word to be contained in some word of the name. I considered only trimming the text, but that leaves "Wong Ali" and doubled spaces unsolved. Fuzzy matching by edit distance would go further, but it needs a threshold and can return names that surprise the user. Matching by words stays predictable and keeps the substring behaviour that the setter has today.

It matters that ordinary searches which succeed now still succeed. If a text is a substring of a name, each of its words lies inside a single word of that name, because a word holds no whitespace. So "li wo" still finds Ali Wong: "li" is in "ali" and "wo" is in "wong". "BU" still leaves only Bill Burr. The new rule can add names to the result, but for such texts it does not take any away.

Accents are removed with java.text.Normalizer from the standard library. The NFD form separates a letter from its combining marks, and toWords then drops the characters whose category is NON_SPACING_MARK. "Jose" and "José" both become "jose", whichever of the two is typed or stored. Letters that have no decomposition, such as "ø", stay as they are. I accept that limit, since a hand-written replacement table would be a separate decision.

A looser match returns more names, so their order starts to matter. I use three ranks: the name begins with the whole typed text, every typed word begins some word of the name, or at least one typed word only occurs inside a word. Take a cache of Ali Wong, Bill Burr and an invented Lia Bell, in that order, and type "li". The present filter gives Ali Wong, then Lia Bell. The new code gives Lia Bell with rank 0, then Ali Wong with rank 2. Because sortedBy is stable, names of equal rank keep the order of the cache.

Blank text needs a decision. Today a single space is not empty, so it goes to the filter and keeps every name that contains a space, dropping any one-word name. With toWords it yields no words, and I treat that exactly like empty text: data is published unfiltered, in its own order and without ranking. Opening the screen with nothing typed therefore still shows the same list object as now, and no name is normalised for it.

The suggestion path belongs to the same problem. Someone whose search wrongly finds nothing is likely to propose that name next, and suggest sends anything that is not an empty string. Its comment says that a blank name never reaches the API, yet a string of spaces does. Checking the words of suggestName makes that comment true. Comparing them with the words of the cached names lets me answer at once when the comedian is already listed.

That comparison is stricter than the search on purpose. The sorted words must be equal, so "wong ali" counts as listed, while "Ali" alone can still be proposed, because it may mean somebody else. The cost is that a second comedian with an identical name cannot be suggested, which seems a fair trade. If the list has not loaded, data is empty, nothing counts as listed and the name is sent as before. The API still receives suggestName exactly as typed, so the request itself does not change.

SearchFragment uses this class as its view model, and the generated binding takes it through setViewModel. I keep comedians, suggestResponse, searchText and suggestName with their names and types, so both should keep working as they are. The message about a listed name goes through initializeApiError, like the prompt for an empty name, and suggestResponse stays silent in that case. Names are normalised again on each keystroke, which is more work than the present lowercase call. I expect the list to be small enough for that, though this still has to be checked on a device.

Tests should pin down the visible results. "Wong Ali", "wong  ali" and "Burr " each find their comedian, "Jose" finds "José", and "li" puts Lia Bell ahead of Ali Wong. A single space returns the whole cache in its original order. A list that arrives after "BU" was typed must be published already filtered. For suggest, a string of spaces and a reordered listed name must both show their message without calling suggestComedian, while "Ali" alone must still reach it with the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state. The comedian list fetched from the API is cached and
- * republished through comedians, filtered by searchText, while suggest sends a name the user
- * proposes and reports success through suggestResponse. Loading state and messages go through
+ * republished through comedians, filtered and ranked by the words of searchText, while suggest
+ * sends a name the user proposes, unless the list already has it, and reports success through
+ * suggestResponse. Loading state and messages go through
  * isLoading and initializeApiError from the base class, and each request is added to
  * mCompositeDisposable.
  */
@@ -13,6 +14,7 @@
 import com.renvovik.rofl.model.User
 import com.renvovik.rofl.ui.base.BaseViewModel
 import com.renvovik.rofl.ui.base.Event
+import java.text.Normalizer
 
 class SearchViewModel : BaseViewModel() {
 
@@ -24,22 +26,16 @@
      */
     private var data: List<User> = ArrayList()
 
+    private val spaces = Regex("\\s+")
+
     @Bindable
     var searchText: String = ""
         set(value) {
-            // Case-insensitive substring match on name: with names Ali Wong and Bill Burr, typing
-            // BU leaves only Bill Burr, and an empty text republishes the whole cache.
+            // Every typed word has to occur in the name, in any order: with names Ali Wong and Bill
+            // Burr, both BU and "burr bill" leave only Bill Burr, and a blank text republishes the
+            // whole cache.
             field = value
-            if(field.isEmpty()){
-                comedians.value = Event(data)
-            } else {
-                comedians.value = Event(
-                    data.filter { it.name.lowercase().contains(
-                        searchText.lowercase()
-                    )}
-                )
-            }
-
+            publishComedians()
         }
 
     @Bindable
@@ -51,10 +47,13 @@
     }
 
     fun suggest() {
-        // A blank name never reaches the API; the message goes through the same channel as real
-        // failures, and a success also uses it to thank the user.
-        if(suggestName.isEmpty()){
+        // A blank name, or one already listed, never reaches the API; the message goes through the
+        // same channel as real failures, and a success also uses it to thank the user.
+        val suggested = toWords(suggestName).sorted()
+        if(suggested.isEmpty()){
             initializeApiError("Please enter a comedian name")
+        } else if(data.any { toWords(it.name).sorted() == suggested }) {
+            initializeApiError("This comedian is already in the list.")
         } else {
             mCompositeDisposable.add(
                 apiManager.suggestComedian(suggestName)
@@ -80,6 +79,36 @@
         }
     }
 
+    /** Publishes the cache as searchText filters it, best matches first. */
+    private fun publishComedians() {
+        val typed = toWords(searchText)
+        if(typed.isEmpty()){
+            comedians.value = Event(data)
+        } else {
+            comedians.value = Event(
+                data.map { it to toWords(it.name) }
+                    .filter { (_, words) -> typed.all { part -> words.any { it.contains(part) } } }
+                    .sortedBy { (_, words) -> rank(words, typed) }
+                    .map { (user, _) -> user }
+            )
+        }
+    }
+
+    /** Lower is better; names of equal rank keep the order of the cache. */
+    private fun rank(words: List<String>, typed: List<String>): Int = when {
+        words.joinToString(" ").startsWith(typed.joinToString(" ")) -> 0
+        typed.all { part -> words.any { it.startsWith(part) } } -> 1
+        else -> 2
+    }
+
+    /** Splits a text into lowercase words without accents; a blank text has none. */
+    private fun toWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(spaces)
+            .filter { it.isNotEmpty() }
+
     fun searchComedian() {
         mCompositeDisposable.add(
             apiManager.searchComedian()
@@ -93,7 +122,8 @@
                         // A missing body caches an empty list, so the screen shows its not-found
                         // state.
                         data = res?.users ?: ArrayList()
-                        comedians.value = Event(data)
+                        // The user may have typed while the list was loading.
+                        publishComedians()
                     }, { throwable ->
                         initializeApiError("Something went wrong. Please try again later.")
                         isLoading.value = 0
